Multi-finger transitions on a sticker go wrong. If I pinch a sticker, lift one finger and then put it down again, the sticker's size jumps back toward the size it had when the first finger touched. Lifting one finger of a pinch also freezes the sticker, so the finger left on screen no longer drags it. With three fingers down, lifting any one of them stops the pinch even though two fingers remain. The gesture should carry on smoothly from the sticker's current size, angle and position whenever fingers join or leave, without any visible jump.

The scaling in `ACTION_MOVE` computes `startScale * newSpacing / startSpacing`. `startSpacing` and `startAngle` are taken again at every `ACTION_POINTER_DOWN`, but `startScale` is only taken at `ACTION_DOWN`. So inside one gesture the spacing baseline moves forward and the scale baseline does not. Take a sticker at scale 1 that is pinched from a spacing of 200 to 300. It ends at 1.5. If one finger lifts and comes back down at a spacing of 300, `startSpacing` becomes 300 while `startScale` is still 1. The first move at 300 then sets the scale to 1 × 300 / 300 = 1, and the sticker visibly shrinks back. A third finger landing while two are already down resets `startSpacing` in the same way and causes the same jump.

The second problem is in the `ACTION_UP` case. It falls through into `ACTION_POINTER_UP`, and that case sets `touchMode = 0` for any finger leaving. After a pinch loses one finger, the remaining finger does nothing until it is lifted and pressed again. With three fingers down, losing one also ends the pinch, although indices 0 and 1 still point at real fingers.

To fix the scale jump I set `startScale = view.getScale()` in `ACTION_POINTER_DOWN`, next to the spacing and angle baselines, so all three describe the same moment. With that, the example above gives 1.5 × 300 / 300 = 1.5 on the first move, and the pinch continues from where it was.

For a finger leaving, I split the two up cases. `ACTION_UP` keeps its snap-back through `animateBack` and ends the mode with its own `break`. Its comment about falling through then becomes false and needs rewording. `ACTION_POINTER_UP` picks the next mode from `event.getPointerCount()`. That count still includes the finger that is lifting, so more than 2 means at least two fingers remain and the mode stays 2. Exactly 2 means one finger remains and the mode becomes 1.

The harder part is the baseline for the continued gesture. The drag uses `getRawX()`/`getRawY()`, which report pointer index 0. If the finger at index 0 is the one lifting, the finger that stays is index 1 in this event. Its raw position can only be read with an index-taking overload that is not available on older platforms. Pinch baselines have the same issue, because indices 0 and 1 in the up event may not be the pair that remains. I could try to work out raw coordinates from `getX` plus some offset, but that breaks once the view is rotated or scaled. So I add a flag, `needsBaseline`, set in `ACTION_POINTER_UP`. The next `ACTION_MOVE` arrives once the lifted pointer is gone, so index 0 (and 1) are the remaining fingers. That move only records the baselines: `lastRawX`/`lastRawY` for a drag, or scale, spacing and angle for a pinch. It then leaves the switch without applying anything. The cost is one move event with no visible change, which is far less noticeable than a jump.

Some edge cases. `ACTION_POINTER_DOWN` clears the flag, because it sets fresh pinch baselines itself and a leftover flag would only waste a move. `ACTION_DOWN` clears it too, so a cancelled gesture cannot leave it set for the next one. The rebaseline for mode 2 also resets `startAngle`. This matters because the new finger pair may sit at a very different angle, and without the reset `rotation` would jump by that difference. The drag keeps using `translateX`/`translateY`. Pinching never touches them, so they still match the view's translation when dragging resumes. The `ACTION_DOWN` comment on `startScale` also needs to say that the baseline is taken again when fingers join.

Tests should cover a few sequences. First, down, pointer down, a pinch to 1.5, pointer up, pointer down at the same spacing, then a move: the scale must stay at 1.5, where today it returns to 1. Second, after a pointer up leaves one finger, the first move must not change the translation, and a later move by 10 raw pixels must shift the translation by exactly 10. Third, three fingers down with one lifted must stay in scaling mode, and the next move must leave scale and rotation unchanged. The snap-back on the final `ACTION_UP` should behave as it does now.

@@ -35,6 +35,10 @@
     private float rotation;
     private float downTranslationX;
     private float downTranslationY;
+    /**
+     * Set when a finger leaves while others stay down; the next move only records new baselines.
+     */
+    private boolean needsBaseline;
 
     public StickerFingerTouchHelper(AbstractStickerView view) {
         this.view = view;
@@ -44,10 +48,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = 1;
+                needsBaseline = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                // Baseline for pinch scaling; the later ratio of pointer spacings is multiplied
-                // onto this value.
+                // Initial baseline for pinch scaling; it is taken again whenever fingers join or
+                // leave, so the ratio of pointer spacings is multiplied onto the current scale.
                 startScale = view.getScale();
                 downTranslationX = v.getTranslationX();
                 downTranslationY = v.getTranslationY();
@@ -57,25 +62,46 @@
 
             case MotionEvent.ACTION_UP:
                 // When the drag left the sticker outside its area, the position saved at
-                // ACTION_DOWN is animated back; either way control falls through to the next case,
-                // which ends the mode.
+                // ACTION_DOWN is animated back; either way the mode ends here.
                 if (view.isMoveToOutside()) {
                     translateX = downTranslationX;
                     translateY = downTranslationY;
                     animateBack(v, translateX, translateY);
                 }
+                touchMode = 0;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
+                // The count still includes the lifting finger, so more than two means a pinch
+                // can go on; otherwise the remaining finger keeps dragging.
+                touchMode = event.getPointerCount() > 2 ? 2 : 1;
+                needsBaseline = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 2;
+                needsBaseline = false;
+                startScale = view.getScale();
                 startSpacing = calculateSpacing(event);
                 startAngle = calculateAngle(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 view.invalidateParent();
+                if (needsBaseline) {
+                    // The first move after a finger lifts only records where the remaining
+                    // fingers are, so the pointer change does not show up as a jump.
+                    needsBaseline = false;
+                    if (touchMode == 1) {
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                    } else if (touchMode == 2) {
+                        startScale = view.getScale();
+                        startSpacing = calculateSpacing(event);
+                        startAngle = calculateAngle(event);
+                    }
+                    break;
+                }
                 if (touchMode == 1) {
                     // Raw screen coordinates are used so the delta is not skewed by the view's own
                     // translation moving under the finger.
